When reading a stream's container manifest fails partway, the failure is not handled cleanly. If the read throws, the caller can be handed a blank or half-filled buffer as if it were the manifest text. On a short read or an exception the reader is also left open. A failed read should always count as unreadable, and an opened reader should always be released.

readManifestText assigns data as soon as it knows the reader's length, before a single character has arrived. If reader.read then throws, the outer catch logs the error and prints the trace, and control falls through to the final return data. By then data is a non-null array, so the method reports success with content that was never read. The comment above the method lists only the cases that give null and says nothing about an exception. The second fault is in the same stretch: reader.close() sits after the length check, so the early return on a short read skips it, and so does any exception from open, length or read.

Take a manifest whose reader reports a length of 200. If read throws before storing anything, the present lines return an array of 200 NUL characters; with the new lines the result is null. If read instead returns 120, both versions warn and return null, but today the reader stays open, while afterwards it is closed before the method returns. A complete read of 200 characters gives the same array as now, with the reader closed once.

I want the array to leave the method only after the length check has passed. Setting data back to null in the catch would also work, but it keeps a variable that is wrong for part of its life and relies on someone remembering to reset it. Declaring data next to the read, returning it right after the check and ending the method with return null makes the failure result the only thing reachable after an exception. For the close, an inner try with a finally around the open and read covers the short read, the exception and the normal path together. I keep open inside that try, because an open that fails halfway may probably still hold something worth releasing.

I considered one finally on the outer try, but that would also call close on a reader whose file does not exist and which was never opened. I don't know how each reader class takes that, so the missing-file return stays ahead of the inner try and behaves as it does today. Exceptions from close itself are still swallowed, so a failing close cannot replace the result or hide the read error. I leave the short-read rule alone: a partial read is still a failure and is not retried.

The visible difference is that a throwing read now gives null where it could give a junk buffer. DvrManifestReader takes its holders from retrieveContainerManifest, so it probably sees null in a case that used to end as an empty list; since a missing file already counts as unreadable, it should cope, but that still has to be checked. A test should use a stub reader that throws from read, one that returns too few characters and one that reads fully, and assert the result and exactly one close for each, plus no close when exists is false.

@@ -55,11 +55,11 @@
 	
 	/**
 	 * Returns the full manifest text, or null when no reader could be created, the file does not
-	 * exist, or the read returned fewer characters than the reader's length reported.
+	 * exist, the read returned fewer characters than the reader's length reported, or any step
+	 * threw an exception. A reader that was asked to open is closed on every one of these paths.
 	 */
 	private final char[] readManifestText(String manifestStreamName) {
 		IDvrTextReader reader = null;
-		char[] data = null;
 		try {
 		   	// The manifest file sits inside a folder named after the stream: the stream name, then
 		   	// the file-system separator, then the name DvrManifestUtils derives from that same
@@ -74,27 +74,32 @@
 	        	WMSLoggerFactory.getLogger(ownerClass).warn(String.format(FileChunk.concat(47 * 15, ""), FileChunk.concat(69 + 41, ""), contextStr, dvrManifestPath));
 	        	return null;
 			}
-			reader.open();
-			// The reader's length is narrowed to int and sizes the buffer, so the whole manifest
-			// has to fit in one array and arrive in one read call.
-			data = new char[(int) reader.length()];
-			int bytesRead = reader.read(data, 0, data.length);
-			// A partial read counts as failure and is not retried.
-			if(bytesRead != data.length) {
-				WMSLoggerFactory.getLogger(ownerClass).warn(String.format(Base64.subSequence("", 107 + 15), FileChunk.concat(11 * 19, ""), contextStr, bytesRead, data.length));
-				return null;
-			}
 			try {
-				reader.close();
-			}
-			catch(Exception ignore) {}
-			reader = null;
+				reader.open();
+				// The reader's length is narrowed to int and sizes the buffer, so the whole
+				// manifest has to fit in one array and arrive in one read call.
+				char[] data = new char[(int) reader.length()];
+				int bytesRead = reader.read(data, 0, data.length);
+				// A partial read counts as failure and is not retried.
+				if(bytesRead != data.length) {
+					WMSLoggerFactory.getLogger(ownerClass).warn(String.format(Base64.subSequence("", 107 + 15), FileChunk.concat(11 * 19, ""), contextStr, bytesRead, data.length));
+					return null;
+				}
+				// Only a completely filled buffer leaves this method.
+				return data;
+			}
+			finally {
+				try {
+					reader.close();
+				}
+				catch(Exception ignore) {}
+			}
 		}
 		catch(Exception e) {
 			WMSLoggerFactory.getLogger(ownerClass).error(String.format(FileChunk.concat(39 * 43, ""), Base64.subSequence("", -56 - 8), manifestStreamName), e);
 			e.printStackTrace();
 		}
-		return data;
+		return null;
 	}
 	
 	/**
